The score dialog takes whatever is in its field. Pressing "yes" on an empty field, a lone decimal point or a score above full marks goes straight through, and the person typing never learns which scores are allowed. Callers should be able to give a lowest and highest score. The dialog should then show that range and, on "yes", refuse anything outside it or not a number: stay open, keep the text and say what is expected. An impossible range should be rejected as a caller error. Dialogs given no range must behave as they do today.

The "yes" click handler knows only one question today: is there a listener. If yesListener is set it calls onYesOnclick, otherwise it dismisses. The content of the field plays no part in that choice. getName hands back the trimmed text, and whether that text is a usable score is left entirely to whoever receives it.

For a dialog whose whole purpose is to ask for a score, that is a real gap. Take a mark out of 100 where someone means 85.0 and misses the point, so the field holds "850". The handler calls the listener and getName returns "850". With nothing typed, the listener is called just the same and getName returns an empty string. A lone "." also goes through, although it is not a number at all.

The person typing gets no help either. The column goes from the field directly to the button row, so nothing on screen says what the limits are. GiveScoreActivity titles the dialog "请输入分值", which asks for a score without saying out of how many. A wrong value can only be noticed after the dialog has handed it over.

A caller could do the check inside its own listener, since a set listener decides whether to dismiss. But it would have to parse the text, choose a message and find somewhere to show it, probably a toast over the dialog, and each user of the dialog would repeat that. The dialog owns the field and the layout around it, so it is the natural place for both the check and the explanation.

I therefore want a public setScoreRange taking a minimum and a maximum, both included. It is separate from the constructor and from setYesOnclickListener, so the signatures GiveScoreActivity relies on stay put. Until it is called both limits are null, the check lets every text through, and the handler reaches the same listener-or-dismiss choice it reaches now. That matters because an existing listener may treat an empty field in its own way.

For feedback I add a small text line under the field. It is GONE until a range exists, so it takes no space in dialogs that do not use it. With a range of 0 to 100 it reads "分值范围：0 - 100" in grey. When "yes" is refused it turns red and reads "请输入 0 - 100 之间的分值". Showing the limits up front should prevent most mistakes, and the red text explains the remaining ones in the place where the eye already is.

I considered disabling the "yes" button while the text is invalid. That gives a dead button with no stated reason, and it would be greyed out the moment the dialog opens with an empty field. Refusing on click fits the handler as it stands, which already takes its decisions at click time, and it lets me say why. The refusal comes before the listener is looked at, so a dialog with a range but no listener also stays open instead of closing on a bad score.

After a refusal the typed text stays, so "850" can be corrected instead of retyped. The red message describes the old text, though, and would be misleading once the person starts fixing it. A TextWatcher on the field puts the grey range back after any change. Before a range is set that callback returns at once, so it costs nothing and shows nothing.

For the comparison I use BigDecimal instead of double. A double parse would round 100.00000000000000000001 to exactly 100 and accept it, while getName would still pass the long text on. BigDecimal.valueOf goes through the decimal form of the double, so a limit of 8.5 is exactly 8.5. The constructor also settles the awkward texts: "8." and ".5" parse, while an empty string and "." throw NumberFormatException, which the check turns into a refusal.

With a range of 0 to 100, then, "850" no longer reaches the listener: the dialog stays open and the red line appears. "8.5" passes both comparisons, the listener is called as before and getName returns "8.5". The values "0" and "100" are accepted because both ends are inclusive, and "100.5" is refused. The "no" button is not subject to the check, since giving up must always be possible.

The range itself can be nonsense. A maximum below the minimum would make every score fail and trap the user into pressing "no", so I throw IllegalArgumentException there. A negative minimum is refused as well, because the numeric field probably takes no minus sign. The condition is phrased positively so that NaN fails it too, and infinity is excluded because BigDecimal cannot hold it. Checking all this before assigning means a bad call leaves any earlier range intact. Displaying the limits needs some care as well, since "100.0" looks odd on a mark: I strip trailing zeros and print in plain form, with zero handled by itself because some older runtimes keep "0.0" when stripping.

The comments have to follow. The file header describes the column as title, field and buttons, and the class comment says the buttons call their listeners, which stops being the full story for "yes". Both get the range. GiveScoreActivity gains nothing until it passes its real limits, and that belongs in a separate step, because the right maximum has to be checked there.

A test should pin down the two modes separately. Without a range, an empty field still calls the listener and the range line stays GONE. With 0 to 100, the texts "", "." and "850" leave the dialog open with the listener uncalled, while "0", "8.5" and "100" call it once. It should also check that typing after a refusal brings back the grey text, that a second setScoreRange replaces the first, and that a reversed, negative or NaN range throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code: a white vertical column holding a title, a single-line numeric
- * field and a row of two equal-width buttons, in a window 80% of the screen width. The listener
- * fields are read only when a button is clicked, so callers can set them after construction or
+ * field, a line for the allowed score range (gone until one is set) and a row of two equal-width
+ * buttons, in a window 80% of the screen width. The listener fields and the range are looked up
+ * when a button is clicked, so callers can set them after construction or
  * after show. The listener types come from SearchDialog and are shared with it.
  */
 package com.dorvivex.saftjx.widget;
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +27,12 @@
 
 import com.dorvivex.saftjx.widget.audio.SearchDialog;
 
+import java.math.BigDecimal;
+
 /**
  * Asks for a score: a title, a number field and "no" / "yes" buttons. The buttons call their
  * listeners (which close the dialog themselves); without a listener a button just closes it.
+ * With a score range set, "yes" does neither until the score typed lies within it.
  * getName() returns the text typed.
  */
 public class ScoreDialog extends Dialog {
@@ -33,6 +40,11 @@
     private final EditText input;
     private final Button noButton;
     private final Button yesButton;
+    /** Under the field: the allowed range in grey, or in red after a score was refused. */
+    private final TextView rangeView;
+    /** Lowest and highest score accepted; both null until a range is set. */
+    private BigDecimal minScore;
+    private BigDecimal maxScore;
     /**
      * Null means the button closes the dialog itself; set, the listener decides whether to
      * dismiss.
@@ -73,6 +85,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputLp.topMargin = pad;
         root.addView(input, inputLp);
+
+        rangeView = new TextView(context);
+        rangeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        rangeView.setGravity(Gravity.CENTER);
+        // Takes no space until a range is set.
+        rangeView.setVisibility(View.GONE);
+        root.addView(rangeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal is about the old text, so any change brings the plain range back.
+                showRange(false);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,8 +135,13 @@
             window.setAttributes(lp);
         }
 
-        // Checked at click time, so whichever listener was set last is used.
+        // Checked at click time, so whichever range and listener were set last are used.
         yesButton.setOnClickListener(v -> {
+            // A refused score leaves the dialog open with the typed text in place.
+            if (!isScoreAllowed()) {
+                showRange(true);
+                return;
+            }
             if (yesListener != null) yesListener.onYesOnclick();
             else dismiss();
         });
@@ -130,6 +170,48 @@
         noListener = listener;
     }
 
+    /**
+     * Limits the score to min..max, both included, and shows that range under the field. "Yes"
+     * then refuses a score outside it, an empty field and anything that is not a number. Without
+     * a range every text is let through.
+     */
+    public void setScoreRange(double min, double max) {
+        // The field takes no minus sign, so limits start at 0. Written so that NaN fails too.
+        if (!(min >= 0 && max >= min && max < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Bad score range: " + min + " to " + max);
+        }
+        minScore = BigDecimal.valueOf(min);
+        maxScore = BigDecimal.valueOf(max);
+        showRange(false);
+    }
+
+    private boolean isScoreAllowed() {
+        if (minScore == null) return true;
+        try {
+            // Compared as exact decimals, so a score just above the limit is not rounded onto it.
+            BigDecimal score = new BigDecimal(getName());
+            return score.compareTo(minScore) >= 0 && score.compareTo(maxScore) <= 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone ".".
+            return false;
+        }
+    }
+
+    /** Fills the line under the field; does nothing while no range is set. */
+    private void showRange(boolean refused) {
+        if (minScore == null) return;
+        String range = plain(minScore) + " - " + plain(maxScore);
+        rangeView.setText(refused ? "请输入 " + range + " 之间的分值" : "分值范围：" + range);
+        rangeView.setTextColor(Color.parseColor(refused ? "#E53935" : "#999999"));
+        rangeView.setVisibility(View.VISIBLE);
+    }
+
+    /** 100.0 becomes "100", 8.5 stays "8.5". */
+    private static String plain(BigDecimal score) {
+        // Some older runtimes keep "0.0" when stripping zeros.
+        return score.signum() == 0 ? "0" : score.stripTrailingZeros().toPlainString();
+    }
+
     /** The text typed into the field. */
     public String getName() {
         // Trimmed, so a field holding only spaces returns an empty string.
